The customer balance handling is fragile. Checking whether a customer is in debt parses the raw balance text directly. A null, blank or non-numeric balance from the server therefore throws, which can crash the customer list or detail screen. The check also goes through a float, so very small negative balances can be misread. Screens have no safe way to get the balance as a number, to get the amount owed, or to show a consistently rounded balance. The debt check should never throw and should compare exactly. The bean should offer lenient numeric, owed-amount and display forms of the balance, while the raw text and the parcel format stay as they are.

Today `isDebt` builds `new BigDecimal(lastbalance)` and returns `bigDecimal.floatValue() < 0.0f`. Its own javadoc says the method throws on null or non-numeric text. The customer adapter calls `isDebt()` for every row it binds. So one customer whose `lastbalance` the server leaves out, sends as an empty string, or sends padded with spaces is enough to crash the row binding. A null gives a `NullPointerException`, and the other cases give a `NumberFormatException`. That is the real weakness here. The bean is the only place that turns the balance text into meaning, and it does so in the least forgiving way.

The float step is a second, quieter problem. `BigDecimal` already holds the exact value, yet the code narrows it to a float before comparing. For ordinary amounts such as "-0.01" the answer is still right. For something like "-1E-50", though, `floatValue()` underflows to -0.0f, and `-0.0f < 0.0f` is false, so a negative balance is reported as no debt. `signum()` on the `BigDecimal` answers the same question exactly, with no narrowing at all.

I want one lenient parser that the other balance helpers share: `getBalanceValue()`, which returns a `BigDecimal` or null. It returns null when `TextUtils.isEmpty(lastbalance)` is true, trims the text, returns null again if nothing is left, and otherwise tries `new BigDecimal(text)`. It catches `NumberFormatException` and returns null. Returning null rather than zero matters. A screen that wants to show "unknown" must be able to tell it apart from a real zero balance. Collapsing both to zero would hide bad data.

On top of that, `isDebt()` becomes `balance != null && balance.signum() < 0`. An unusable balance counts as not in debt. This is the only sensible non-throwing answer, and it matches what the adapter most likely does with false: it skips the debt styling. Zero in any scale, such as "0", "0.00" or "-0.00", has signum 0 and stays not in debt, as it is today. "-0.00" was also false under the float version, because it became 0.0f.

A few example inputs show the difference. With "-0.01", the present lines give true, and the new lines give true as well. With null, the present lines throw, while the new lines return false and `getBalanceValue()` returns null. With " -5 " (leading and trailing spaces), the present lines throw because `BigDecimal` rejects whitespace. The new lines trim it to "-5" and return true. With "-1E-50", the present lines return false through the float underflow, and the new lines return true. With "abc", the present lines throw and the new lines return false.

Beyond the yes/no check, a debt screen usually wants the owed amount as a positive number. `getDebtAmount()` returns `balance.negate()` when the balance is negative and `BigDecimal.ZERO` otherwise, including when the balance is unusable. So "-12.5" gives 12.5, while "30", "0" and null all give zero. A small `hasBalance()` covers the case where a caller only wants to know whether the text is usable, without dealing with the null itself.

For display I add `getFormattedBalance()`. It rounds the parsed value to `BALANCE_SCALE` places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so exponent forms never reach the screen. For example, "1E+3" gives "1000.00" and "-0.005" gives "-0.01". When the text cannot be parsed, it returns the raw text unchanged rather than hiding it, and null gives "". Falling back to the raw text keeps whatever the server sent visible, which suits a display helper better than an empty field. `RoundingMode` is new to the file, so it needs an import next to the existing `BigDecimal` one. The scale sits in a private constant, because 2 is a display choice and belongs in one place.

For symmetry I add `setBalanceValue(BigDecimal)`. It stores `toPlainString()` into `lastbalance`, or null when given null. Code that computes a new balance can then hand it to the bean without producing exponent text. Through `toString()`, `new BigDecimal("1E+3")` would produce "1E+3", which the existing screens would show verbatim.

I considered changing `lastbalance` itself to a `BigDecimal` field. That would break the parcel layout and the way the response list is presumably filled from the server's JSON. It would also change what `getLastbalance()` returns, and the list and detail screens append that value straight to a label. Keeping the raw `String` as the stored truth and deriving everything from it keeps those callers byte-for-byte the same. It also means no guess is needed about how the server formats the number.

I also considered a second field that holds the parsed value once. That would need to stay in sync with `setLastbalance` and with the parcel constructor, and parsing a short string per call costs almost nothing. Each helper parses on demand instead.

The parcel code stays as it is. `writeToParcel` still writes `this.lastbalance` as raw text in the same position, and the constructor still reads it back in the same order. I add a comment there so that nobody later writes the formatted or parsed value instead. Doing so would lose unparseable server text and would round the balance as a side effect of passing the bean between screens. The class javadoc also gains a sentence saying that `lastbalance` is raw text read leniently by the helpers. The old `isDebt` javadoc, which promised an exception, becomes false and is rewritten with the new examples.

The one change a caller notices is that `isDebt()` no longer throws and that it now reports tiny negatives as debt. `getLastbalance`, `setLastbalance`, `getFileid`, the selection state and the parcel format do not change. Every other result the existing screens rely on stays what it is today.

Tests should pin down several cases. `isDebt` should return false, without throwing, for null, "", "   " and "abc". It should return true for "-0.01", " -5 " and "-1E-50", and false for "0", "-0.00" and "12.5". `getBalanceValue` should return null for the unusable inputs and the exact decimal for the others. `getDebtAmount` should return 12.5 for "-12.5" and zero for "30" and null. `getFormattedBalance` should return "1000.00" for "1E+3", "-0.01" for "-0.005", "abc" for "abc" and "" for null. `setBalanceValue(new BigDecimal("1E+3"))` should leave `getLastbalance()` as "1000". Finally, a parcel round trip with "abc" as the balance should bring "abc" back unchanged.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Customer row from the ql-25018 query. isChecked is local selection state, but it is parcelled
- * along with the server fields.
+ * along with the server fields. lastbalance is kept as the raw server text; the balance helpers
+ * read it leniently and never throw on a missing or malformed value.
  */
 public class NetMyCustomerBean implements Parcelable {
     private String id;
@@ -19,6 +21,11 @@
     private String sellerid;
     private boolean isChecked;
 
+    /**
+     * Number of decimal places used when a balance is shown to the user.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     public String getSellerid() {
         return sellerid;
     }
@@ -28,13 +35,52 @@
     }
 
     /**
-     * lastbalance must be a decimal string. new BigDecimal throws on null or non-numeric text. For
-     * example, "-0.01" gives true, while "0" and "12.5" give false. The comparison is done on the
-     * float value.
+     * True only when lastbalance parses to a value below zero. The comparison is exact, so a tiny
+     * negative such as "-1E-50" counts as debt. For example, "-0.01" gives true, while "0",
+     * "-0.00" and "12.5" give false. A null, blank or non-numeric balance gives false instead of
+     * throwing.
      */
     public boolean isDebt() {
-        BigDecimal bigDecimal = new BigDecimal(lastbalance);
-        return bigDecimal.floatValue() < 0.0f;
+        BigDecimal balance = getBalanceValue();
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * Parses lastbalance as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * balance is null, blank or not a decimal string, so callers can tell "unknown" from zero.
+     */
+    public BigDecimal getBalanceValue() {
+        if (TextUtils.isEmpty(lastbalance)) {
+            return null;
+        }
+        String text = lastbalance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when lastbalance holds a usable decimal value.
+     */
+    public boolean hasBalance() {
+        return getBalanceValue() != null;
+    }
+
+    /**
+     * The amount owed, as a positive number. For example, "-12.5" gives 12.5, while "0", "30" and
+     * an unusable balance give zero.
+     */
+    public BigDecimal getDebtAmount() {
+        BigDecimal balance = getBalanceValue();
+        if (balance == null || balance.signum() >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.negate();
     }
 
     public boolean isChecked() {
@@ -59,6 +105,27 @@
 
     public void setLastbalance(String lastbalance) {
         this.lastbalance = lastbalance;
+    }
+
+    /**
+     * Balance rounded half-up to BALANCE_SCALE places, in plain notation. For example, "-0.005"
+     * gives "-0.01" and "1E+3" gives "1000.00". An unusable balance is returned as its raw text,
+     * and null gives "".
+     */
+    public String getFormattedBalance() {
+        BigDecimal balance = getBalanceValue();
+        if (balance == null) {
+            return lastbalance == null ? "" : lastbalance;
+        }
+        return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric balance as plain decimal text, never in exponent form, so isDebt and the
+     * parcel see an ordinary decimal string. Null clears the balance.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.lastbalance = balance == null ? null : balance.toPlainString();
     }
 
     public String getDwname() {
@@ -127,6 +194,8 @@
         // The raw fileid field is written, not the getter's result, so the full comma list
         // survives parcelling.
         dest.writeString(this.id);
+        // lastbalance goes out as the raw text, not the parsed or formatted value, so an
+        // unparseable balance survives parcelling unchanged and nothing is rounded.
         dest.writeString(this.lastbalance);
         dest.writeString(this.dwname);
         dest.writeString(this.fileid);
